The system sampler's self-tuning phase does not actually tune anything. For its first ten runs it rediscovers the same getters by reflection, and every getter it finds is sent forever. That includes getters that report their metric as unavailable. The platform beans signal that with a negative value, for example a load average of -1 where there is none, and these sentinels reach the server as if they were real measurements. Wanted: unavailable values are not sent, and a metric that never gives an available value during the tuning phase stops being sampled for good.

Today sample() has a tuning branch guarded by sampleExecutionCount < INIT_METHOD_SAMPLING. On every run in that range where setup is done, it builds a fresh list. For each SampleMethod constant it looks up the getter on osmxb, falls back to tmxb, and wraps what it finds in a new SampleState. It then replaces methodsToSample with that list. After ten counted runs the list is reused unchanged. No run's outcome ever feeds back into the list, so the ten repetitions do the same reflective lookup ten times. Each missing getter is also logged at finest ten times for each bean that lacks it.

The real gap is in SampleState.sample. Any Number returned by the getter is turned into a SystemMetricSample and sent. The operating system bean documents negative values as meaning "not available": getSystemLoadAverage, getSystemCpuLoad and getProcessCpuLoad all behave this way. So on a platform without a load average, the key "load" goes out on every run with a double value of -1.0. Likewise "cpu.load" goes out negative whenever the platform cannot measure it. The server has no way to tell these sentinels from measurements.

I want the tuning phase to earn its name. Each SampleState should keep two counters across runs: how often it was tried, and how often it gave an available value. A value is available when it is a Number and not negative, and for decimal metrics also not NaN. An unavailable value makes sample return null, exactly like a failed invocation does now, so that metric is simply not sent for that run. When the run at count INIT_METHOD_SAMPLING - 1 finishes, any state whose available count is still zero is removed from methodsToSample. A finest line names the getter and how many tries it had.

For counters to mean anything, the states must survive from one tuning run to the next. The current rebuild-every-run loop would reset them each time. So discovery happens once, on the first tuning run where setup is done, and a methodsDiscovered flag records that. I move the discovery loop unchanged into its own private method that returns the list. The tuning branch then only calls it when the flag is false. That also ends the repeated lookups and the repeated finest logging of missing getters.

There is one behaviour of the rebuild loop I do not want to lose by accident. If setup() is called again with different beans during the tuning phase, the current code picks up the new beans on the next run. To keep that, setup() resets methodsDiscovered to false, so the next tuning run rediscovers against the new beans with fresh counters. After the tuning phase the flag no longer matters, because the tuning branch is not entered. A late setup() keeps the old list, exactly as today, where the list is also frozen from count 10 on.

I considered keeping the rebuild loop and carrying counters over by matching SampleMethod constants between old and new lists. That is more code for no gain, since the reflective result cannot change unless the beans change, and setup() is the only way they change. I also considered pruning on the first unavailable value. That is too eager. Some of these getters are documented as able to report a negative value until the platform has enough data. Ten tries with at least one available value is the more forgiving rule, and it uses the phase the class already has.

The threshold follows the existing counter. sampleExecutionCount is incremented at the very end of sample(), so the pruning check goes right before that increment and compares against INIT_METHOD_SAMPLING - 1. A run that throws partway does not reach the check and does not count. The next run is then again the last tuning run and prunes. That matches the documented rule that a failing run does not count toward the tuning phase.

If setup is never done during tuning, methodsToSample stays the empty list from the constructor and pruning works on nothing. From count 10 the existing IllegalStateException still fires. That branch and its comment stay as they are.

Edge cases need some thought. If setup only completes at count 9, the discovered states get a single try before pruning, so anything unavailable on that one run is dropped. That is harsher than the usual ten tries, but it follows the same rule and only happens with very late setup. A metric unavailable for all ten tuning runs and available later is lost until the agent restarts. I accept that as the cost of not sending sentinels forever. Between pruning and discovery nothing else changes: a getter found on tmxb is tried and pruned the same way as one on osmxb.

For long metrics, a negative longValue also counts as unavailable. The descriptor counts, memory sizes, swap sizes and thread count can only be meaningfully zero or positive. Zero remains available, because free swap of 0 or an idle CPU load of 0.0 are real readings. Invocation failures still return null after logging, and now they also count as a try without an available value. So a getter that throws on every tuning run is dropped too, which is the sensible outcome. The counters are plain ints that keep growing after tuning. Only availableCount is consulted, and only once, so overflow far in the future has no effect.

Two examples. On a platform where getSystemLoadAverage returns -1.0, the current code sends key "load" with double value -1.0 on every run indefinitely. With the change, nothing is sent for "load" on any run. After the tenth counted run the state is dropped and the getter is no longer invoked. Now take getSystemCpuLoad returning -1.0 on the first run and 0.25 from then on. The first run sends nothing for "cpu.load", and the later runs send 0.25 and so on. Its available count is positive at the end of tuning, so it stays.

Comments need mending along the way. The class header currently says discovery happens during the first ten samplings. The field comment on methodsToSample says the list is rebuilt on each tuning run. The tuning branch comment says counts 0 to 9 rebuild the list. The javadoc of SampleState.sample says null is returned only for failures or non-Numbers. All four become false and get rewritten to describe one-time discovery, unavailable values and pruning.

Nothing outside the file has to change. setup keeps its signature, the constructor is untouched, and keys and value kinds of the samples that are sent stay exactly as they are. So the protocol is the same; the server just stops receiving sentinel values. The disk usage loop is not touched.

A test should pin down several things with a fake bean whose load average getter returns -1.0 and whose free memory getter returns a positive long. No "load" sample is ever collected, and "mem.free" is collected with a long value on every run. After ten runs, the load getter's invocation count stops growing. A bean whose getter returns a negative value once and then a valid one must keep that metric after tuning. Calling setup again with another bean during tuning must make later samples come from the new bean. And a run that throws from the collector at what would be the last tuning run must not prune; the next run must.

@@ -1,9 +1,12 @@
 /*
  * Periodically sends system and process metrics, each as a keyed SystemMetricSample, plus total
- * and free space for each disk the probe reports. During its first ten successful samplings it
- * finds, by reflection, which metric getters exist on the operating system MXBean or, failing
- * that, on the thread MXBean. It keeps them as SampleState entries that are invoked on every run.
- * setup() must supply both beans, and after the tuning phase a missing setup makes sample() throw.
+ * and free space for each disk the probe reports. Once setup is done, it finds, by reflection,
+ * which metric getters exist on the operating system MXBean or, failing that, on the thread
+ * MXBean, and keeps them as SampleState entries that are invoked on every run. A getter that
+ * reports its metric as unavailable (a negative or NaN value) is not sent for that run. During
+ * the first ten successful samplings every found getter is tried; at the end of the tenth, those
+ * that never gave an available value are dropped for good. setup() must supply both beans, and
+ * after the tuning phase a missing setup makes sample() throw.
  */
 package org.brilalio.probe.sampler;
 
@@ -63,10 +66,17 @@
     private ThreadMXBean tmxb;
 
     /**
-     * Starts empty, so runs before setup send only disk usage; it is rebuilt on each tuning run
-     * once setup is done.
+     * Starts empty, so runs before setup send only disk usage; it is filled on the first tuning
+     * run once setup is done, and getters that never gave an available value are removed at the
+     * end of the tuning phase.
      */
     private List<SampleState> methodsToSample;
+
+    /**
+     * Whether methodsToSample was discovered for the current beans; reset by setup() so that new
+     * beans are picked up on the next tuning run.
+     */
+    private boolean methodsDiscovered;
 
     /**
      * Incremented at the end of sample(), so a run that throws does not count toward the tuning
@@ -87,6 +97,8 @@
         this.osmxb = osmxb;
         Checker.checkArgument(null != tmxb);
         this.tmxb = tmxb;
+        // new beans: rediscover the getters on the next tuning run
+        this.methodsDiscovered = false;
     }
 
     private boolean isSetupDone() {
@@ -97,24 +109,12 @@
     protected void sample() {
         // self-tuning process: setting up which accessible method to sample
         if (sampleExecutionCount < INIT_METHOD_SAMPLING) {
-            // Counts 0 to 9 rebuild the list when setup is done; from count 10 on, the list is
+            // The list is discovered on the first of counts 0 to 9 where setup is done, and again
+            // only if setup supplies new beans before count 10; from count 10 on, the list is
             // reused as it is.
-            if (isSetupDone()) {
-                List<SampleState> list = new ArrayList<SystemSampler.SampleState>();
-                for (SampleMethod sampleMethod : SampleMethod.values()) {
-                    Object target = osmxb;
-                    // The operating system bean is tried first, and the thread bean only when the
-                    // first lacks the getter.
-                    Method method = getMethodSilently(target, sampleMethod);
-                    if (null == method) {
-                        target = tmxb;
-                        method = getMethodSilently(target, sampleMethod);
-                    }
-                    if (null != method) {
-                        list.add(new SampleState(sampleMethod, target, method));
-                    }
-                }
-                this.methodsToSample = list;
+            if (isSetupDone() && !methodsDiscovered) {
+                this.methodsToSample = discoverMethods();
+                this.methodsDiscovered = true;
             }
         } else if (!isSetupDone()) {
             // Thrown into LimitSampler.run, which counts and logs it; the disk usage below is then
@@ -140,7 +140,50 @@
             collector.send(builder.setKey("disk.free#" + diskUsage.getPath()).setLongValue(diskUsage.getFreeSpace()).build());
         }
 
+        // Last tuning run: getters that never gave an available value are not sampled any more.
+        if (sampleExecutionCount == INIT_METHOD_SAMPLING - 1) {
+            pruneUnavailableMethods();
+        }
+
         sampleExecutionCount++;
+    }
+
+    /**
+     * Finds, for each metric, the getter on the operating system bean or else on the thread bean;
+     * a metric that neither bean offers is left out.
+     */
+    private List<SampleState> discoverMethods() {
+        List<SampleState> list = new ArrayList<SystemSampler.SampleState>();
+        for (SampleMethod sampleMethod : SampleMethod.values()) {
+            Object target = osmxb;
+            // The operating system bean is tried first, and the thread bean only when the
+            // first lacks the getter.
+            Method method = getMethodSilently(target, sampleMethod);
+            if (null == method) {
+                target = tmxb;
+                method = getMethodSilently(target, sampleMethod);
+            }
+            if (null != method) {
+                list.add(new SampleState(sampleMethod, target, method));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps only the getters that gave at least one available value during the tuning phase.
+     */
+    private void pruneUnavailableMethods() {
+        List<SampleState> kept = new ArrayList<SystemSampler.SampleState>();
+        for (SampleState sampleState : methodsToSample) {
+            if (sampleState.availableCount > 0) {
+                kept.add(sampleState);
+            } else {
+                LOG.finest("dropping method '%s' after %s tries without an available value", sampleState.method.getName(),
+                        sampleState.tryCount);
+            }
+        }
+        this.methodsToSample = kept;
     }
 
     /**
@@ -176,6 +219,10 @@
         private SampleMethod sampleMethod;
         private Method method;
         private Object target;
+        /** Number of calls to sample(), whatever their outcome. */
+        private int tryCount;
+        /** Number of calls to sample() that gave an available value. */
+        private int availableCount;
 
         private SampleState(SampleMethod sampleMethod, Object target, Method method) {
             this.sampleMethod = sampleMethod;
@@ -184,8 +231,8 @@
         }
 
         /**
-         * Returns null when the call fails or yields a non-Number, so that metric is simply not
-         * sent for this run.
+         * Returns null when the call fails, yields a non-Number or reports the metric as
+         * unavailable, so that metric is simply not sent for this run.
          */
         private RawDataProtocol.SystemMetricSample sample(long ts) {
             RawDataProtocol.SystemMetricSample.Builder sample = RawDataProtocol.SystemMetricSample.newBuilder().setKey(sampleMethod.key).setTimestamp(ts);
@@ -199,19 +246,37 @@
                 LOG.finest("invocation target for method %s", method.getName());
             }
 
+            tryCount++;
             RawDataProtocol.SystemMetricSample result = null;
             if (returnValue instanceof Number) {
                 Number number = (Number) returnValue;
-                // Example: a load average of 1.5 is sent as a double value, while a free memory
-                // size is sent as a long value.
-                if (sampleMethod.isDecimal) {
-                    sample.setDoubleValue(number.doubleValue());
+                if (isAvailable(number)) {
+                    // Example: a load average of 1.5 is sent as a double value, while a free memory
+                    // size is sent as a long value.
+                    if (sampleMethod.isDecimal) {
+                        sample.setDoubleValue(number.doubleValue());
+                    } else {
+                        sample.setLongValue(number.longValue());
+                    }
+                    result = sample.build();
+                    availableCount++;
                 } else {
-                    sample.setLongValue(number.longValue());
+                    LOG.finest("method %s reports its metric as unavailable", method.getName());
                 }
-                result = sample.build();
             }
             return result;
+        }
+
+        /**
+         * The platform beans report an unavailable metric as a negative value, for example a load
+         * average of -1; a NaN decimal is treated the same way.
+         */
+        private boolean isAvailable(Number number) {
+            if (sampleMethod.isDecimal) {
+                double value = number.doubleValue();
+                return !Double.isNaN(value) && value >= 0;
+            }
+            return number.longValue() >= 0;
         }
     }
 
